The swipe row's gesture code repeats itself. Releasing a drag either opens the row fully or closes it. Those two outcomes are spelled out as two nearly identical blocks that compute a duration, start the scroller and log, and differ only in the target. The drag-versus-tap threshold is written out as a division in two places. Both down handlers copy the same start-of-gesture bookkeeping. The intercept path claims the parent in two branches. I want this logic stated once, with identical behaviour, so that later tuning of the settle or threshold cannot drift between copies.

The row scrolls its content left by up to `dragDistance` to reveal the second child. Three pieces of logic do the work. `onInterceptTouchEvent` decides when a horizontal drag begins. `onTouchEvent` follows the finger and, on ACTION_UP, decides whether the row opens or closes. The Scroller, stepped by `computeScroll`, carries out that decision. The behaviour is fine. The code that expresses it has grown copies of itself, and that is what I want to tidy.

The largest copy is in the ACTION_UP settle. After computing `shouldScrollToLeft`, the code has two branches. Each checks `scroller.isFinished()`, logs a reason, and computes `(int) (600.0F / dragDistance * Math.abs(target - scrollx))`. Each then calls `scroller.startScroll(scrollx, 0, target - scrollx, 0, scrollduration)`, invalidates, and otherwise logs the reason with " isFinished" appended. The only differences are the target (`dragDistance` or `0`) and the log word ("shouldScrollToLeft" or "shouldScrollBack"). The Chinese comment about duration being proportional to distance is even duplicated word for word. If someone later changes the 600 ms full-width time, they have to remember both halves.

I will fold this into one private method that takes the target scroll position and the reason string. The early return for a running animation logs `reason + " isFinished"`, which reproduces the exact texts of today. Otherwise it logs the reason, reads `getScrollX()`, computes the duration from the distance to the target, starts the scroller and invalidates. The ACTION_UP branch then shrinks to a choice between `settleTo(dragDistance, "shouldScrollToLeft")` and `settleTo(0, "shouldScrollBack")`. The arithmetic keeps the same operand order, so the float results cannot shift.

Two examples confirm this. With `dragDistance` 300 and a release at scroll 150 that opens, today's code gives `600.0F / 300 * 150`, which is 300 ms, with dx 150. The helper with target 300 computes `Math.abs(300 - 150)` and gets the same 300 ms and dx 150. With a release at scroll 120 that closes, today's code gives `600.0F / 300 * Math.abs(0 - 120)`, which is 240 ms, with dx -120. The helper with target 0 gives the same 240 ms and -120. Even the degenerate case where `dragDistance` is 0 stays the same. The division yields the same infinity or NaN as before, so the same int cast follows.

Around that block, the release path has two pieces of clutter. `int scrollx = getScrollX();` exists only to feed the two duplicated branches, while the `shouldScrollToLeft` condition already calls `getScrollX()` directly. There is also a bare `getScaleX();` whose result is discarded. It is a plain getter with no effect. Once the helper reads the scroll position itself, the local is redundant, and the stray getter call can go with it. Nothing scrolls between the condition and the helper call, so the helper reads the same value the local held.

The second duplication is the threshold `touchSlop / 4`. It appears once in the intercept's ACTION_MOVE, as `>= touchSlop / 4` to start a drag, and once in ACTION_UP, as `< touchSlop / 4` to treat the release as a tap. These are meant to be the same boundary seen from both sides, but nothing ties them together. I will compute it once in the constructor, right after `touchSlop` is read, into a field documented as a quarter of the scaled slop, rounded down. Integer division in the constructor gives exactly what the inline expression gives. For a scaled slop of 16 that is 4. A move of 3 px keeps the gesture with the children, and a move of 4 px starts a drag, as now.

I prefer a field over a small method that returns `touchSlop / 4`. The value never changes after construction, and `touchSlop` itself is already a field set in the constructor. A method would be a second way of spelling the same constant. I also do not want to change `touchSlop` itself to hold the quarter value. The name describes the platform's scaled slop, and overloading it would make the field lie.

The third duplication is the down bookkeeping. The intercept's ACTION_DOWN sets `downX` from the event, stores `getScrollX()` in `scrolledX` and logs "onInterceptTouchEvent scrolledx:". The touch handler's ACTION_DOWN does the same three things but logs "ACTION_DOWN scrolledx:". A small private method that takes the event and a source label does both. The label keeps the two log texts exactly as they are. Each caller keeps the code specific to it. The intercept still resets `isDragging` and aborts the animation first. The touch handler still guards everything with `scroller.isFinished()` and still snaps an open row shut with `scrollTo(0, getScrollY())` afterwards. The helper is called inside that guard, so the order is unchanged.

The intercept's ACTION_MOVE has its own small tangle. When the drag starts, it disallows parent interception, logs, sets `isDragging` and returns true. In the else branch, if a drag is already under way, it disallows parent interception again and returns true. I can restate this as two sequential conditions. The first flips `isDragging` and logs when the threshold is crossed. The second, whenever `isDragging` holds, claims the parent and returns true. Every path ends the same way. A move below the threshold with no drag falls through to `break`. A move that crosses the threshold logs "ACTION_MOVE true", sets the flag, claims the parent and returns true. A later move does the last two steps. The only difference is that the log line is now written just before `requestDisallowInterceptTouchEvent` rather than just after, which nothing observes. The existing comment about `touchSlop / 4` being integer division becomes false once the field exists, so I will rewrite it in terms of the new threshold.

I am deliberately leaving some things alone. `getChildAt(1).performClick()` in the reveal-area check could use the stored `secondChild`. That is only equivalent if nobody adds or removes children after inflation, so the swap is not purely cosmetic. The `start`/`end` timing in `onTouchEvent` is read within a single call, which makes the 300 ms check nearly meaningless. Fixing it would change which releases count as taps, and that is a behavioural decision, not a simplification. The velocity tracker is recycled only on the non-tap path. Changing that is also a behavioural fix. `firstChild` stays as a field even though nothing here reads it.

Nothing public changes. The class keeps its constructors and overrides, and every log text, threshold, duration and scroll target stays as it is. The new members are private. Layouts that inflate this row probably reference only the class name, so they need no attention.

A test should pin down the equivalences this change relies on. With a scaled slop of 16, a 3 px move must not be intercepted and a 4 px move must be. A release within 3 px must call `performClick()`. With `dragDistance` 300, a slow release at scroll 200 must start a 100 px, 200 ms scroll toward 300. A slow release at scroll 120 must start a -120 px, 240 ms scroll toward 0. A leftward fling faster than 800 px/s from scroll 50 must open the row regardless. Finally, a release while the scroller is still running must start nothing, leaving the "isFinished" log as the only trace.

@@ -25,6 +25,11 @@
 	private float moveDeltaX;
 	private int touchSlop;
 	/**
+	 * Travel in pixels that separates a drag from a tap: a quarter of the scaled touch slop,
+	 * rounded down, so a slop of 16 px gives 4 px.
+	 */
+	private int dragSlop;
+	/**
 	 * Fling threshold in pixels per second; a leftward release faster than this opens the row
 	 * whatever its position.
 	 */
@@ -55,6 +60,7 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		dragSlop = touchSlop / 4;
 		setWillNotDraw(false);
 	}
 
@@ -81,27 +87,20 @@
 			isDragging = false;
 			scroller.abortAnimation(); // 如果在动画的过程中，down 将会取消动画。
 			// Reset the pointer
-			downX = ev.getX();
-
-			scrolledX = getScrollX();
-			Log.i(tag, "onInterceptTouchEvent scrolledx:" + scrolledX);
+			recordDown(ev, "onInterceptTouchEvent");
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			moveDeltaX = downX - ev.getX();
-			// touchSlop / 4 is integer division, so a scaled slop of 16 px starts a drag after 4
-			// px of travel in either direction; returning true takes the rest of the gesture away
-			// from the children.
-			if (!isDragging && Math.abs(moveDeltaX) >= touchSlop / 4) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			// A drag starts after dragSlop px of travel in either direction; from then on every
+			// move is claimed, which takes the rest of the gesture away from the children.
+			if (!isDragging && Math.abs(moveDeltaX) >= dragSlop) {
 				Log.i("roger", "ACTION_MOVE true");
 				isDragging = true;
+			}
+			if (isDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
-			} else {
-				if (isDragging) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
 			}
 			break;
 
@@ -154,9 +153,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (scroller.isFinished()) {
-				downX = event.getX();
-				scrolledX = getScrollX();
-				Log.i(tag, "ACTION_DOWN scrolledx:" + scrolledX);
+				recordDown(event, "ACTION_DOWN");
 				// A touch that lands on an open row closes it at once when no animation is
 				// running.
 				if (scrolledX != 0) {
@@ -179,7 +176,7 @@
 		case MotionEvent.ACTION_UP:
 			Log.i(tag, "ACTION_UP");
 			long end = System.currentTimeMillis();
-			if (Math.abs(downX - event.getX()) < touchSlop / 4
+			if (Math.abs(downX - event.getX()) < dragSlop
 					&& (end - start) < 300) {
 				performClick();
 				Log.i(tag, "action_up goto click event");
@@ -187,38 +184,14 @@
 
 				velocityTracker.computeCurrentVelocity(1000);
 				int xVelocity = (int) velocityTracker.getXVelocity();
-				int scrollx = getScrollX();
-				getScaleX();
 				// Opens on a left fling beyond 800 px/s, or when at least two thirds of the reveal
 				// width already shows; with dragDistance 300 that is from scroll 200 on.
 				boolean shouldScrollToLeft = xVelocity < -maxFlingVelocity
 						|| getScrollX() >= dragDistance * 2 / 3.0F;
 				if (shouldScrollToLeft) {
-					// 滚动的时间与滚动的距离宽度成比例
-					if (scroller.isFinished()) {
-						Log.i(tag, "shouldScrollToLeft");
-						// Duration scales with the remaining distance, 600 ms for a full width:
-						// dragDistance 300 from scroll 150 gives 300 ms.
-						int scrollduration = (int) (600.0F / dragDistance * Math
-								.abs(dragDistance - scrollx));
-						scroller.startScroll(scrollx, 0,
-								dragDistance - scrollx, 0, scrollduration);
-						invalidate();
-					} else {
-						Log.i(tag, "shouldScrollToLeft isFinished");
-					}
+					settleTo(dragDistance, "shouldScrollToLeft");
 				} else {
-					// 滚动的时间与滚动的距离宽度成比例
-					if (scroller.isFinished()) {
-						Log.i(tag, "shouldScrollBack");
-						int scrollduration = (int) (600.0F / dragDistance * Math
-								.abs(0 - scrollx));
-						scroller.startScroll(scrollx, 0, 0 - scrollx, 0,
-								scrollduration);
-						invalidate();
-					} else {
-						Log.i(tag, "shouldScrollBack isFinished");
-					}
+					settleTo(0, "shouldScrollBack");
 				}
 
 				if (velocityTracker != null) {
@@ -236,4 +209,34 @@
 		return true;
 	}
 
+	/**
+	 * Stores where a gesture starts: the pointer x and the scroll position that drags and the
+	 * reveal-area tap check are measured from.
+	 */
+	private void recordDown(MotionEvent event, String source) {
+		downX = event.getX();
+		scrolledX = getScrollX();
+		Log.i(tag, source + " scrolledx:" + scrolledX);
+	}
+
+	/**
+	 * Animates the content from its current scroll position to targetX, 0 for closed or
+	 * dragDistance for fully open. Does nothing while an animation is still running.
+	 */
+	private void settleTo(int targetX, String reason) {
+		// 滚动的时间与滚动的距离宽度成比例
+		if (!scroller.isFinished()) {
+			Log.i(tag, reason + " isFinished");
+			return;
+		}
+		Log.i(tag, reason);
+		int scrollx = getScrollX();
+		// Duration scales with the distance left to travel, 600 ms for a full width:
+		// dragDistance 300 from scroll 150 gives 300 ms either way.
+		int scrollduration = (int) (600.0F / dragDistance * Math
+				.abs(targetX - scrollx));
+		scroller.startScroll(scrollx, 0, targetX - scrollx, 0, scrollduration);
+		invalidate();
+	}
+
 }
